The splash screen loads hotels and maintenance info only after the remote config result has arrived, so the user sits through two network waits in a row. A user who must update waits for hotel data they cannot use, and a load that never ends keeps everyone on the splash. The two waits should overlap. A required update should open its screen as soon as it is known, even if the load is unfinished and the locale therefore unsaved. Otherwise the main screen should open once the load ends, or ten seconds after the config decision. Keep the 500 ms minimum.

The file's opening comment says that the config fetch and the load of hotels and maintenance info run in parallel, and a few lines later that the load starts only after the config result and the timer. The code follows the second statement. In `getContentfulResources`, the calls to `getRemoteHotels()` and `maintenanceInfoResources` sit inside the subscriber of the `combineLatest` stream, so nothing is requested until `forceUpdater` and `timer` have both emitted. The two network waits add up, although neither of them uses a result of the other here. The load reads `isUpdateRequired` only to hand it on to `proceedToApp`.

The nesting has two further effects. `proceedToApp(isUpdateRequired)` is called only from `doOnComplete` or from the error callback of the load, so a required update also waits for hotels that the user will not see. And if either source stays silent without failing, neither callback runs and the splash stays up for as long as the request does. The error path already lets the user into the app when the load fails, so a load that merely hangs is treated worse than one that breaks.

Take a config result of false after 800 ms and a load that needs 1200 ms. At present the load starts at 800 ms and the main screen opens at about 2000 ms. If the load starts in `onCreate`, the main screen can open at about 1200 ms, because the longer of the two waits decides. If the config takes 3000 ms and the load still takes 1200 ms, the figures are about 4200 ms now and about 3000 ms afterwards.

Now take a config result of true after 300 ms with the same load. Today the timer holds the decision until 500 ms, the load runs until about 1700 ms, and only then does the update screen open. With the new flow it opens at about 500 ms. The minimum display time still applies, because the decision still comes from combining `forceUpdater` with `timer`.

I separate the two jobs. `getContentfulResources` keeps the load and nothing else, and a new function, `openNextScreenWhenReady`, owns the decision and is the only place in this flow that calls `proceedToApp`. One caller matters here: if both the load and the decision could navigate, I would need a flag to stop a second screen from opening when they finish close together. With one stream that receives one decision, navigation happens once.

The two halves need a signal between them that survives bad timing, since the load may end before the config result arrives. A second `PublishProcessor` would lose that event, because it does not replay to a later subscriber. `CompletableSubject` fits: it carries no value, and a subscriber that arrives after `onComplete()` is completed immediately. I call it `contentSettled` rather than loaded because it completes after a failure as well as after a success.

I considered calling `cache()` on the load and subscribing to it from both sides. That is shorter, but disposing a subscriber of a cached source does not cancel the work behind it, so a load still in progress would outlive the activity. With the subject, `contentfulDisposable` still refers to the real subscription, and `onDestroy` still stops the requests.

A plain three-way `combineLatest` over the config result, the timer and the load would give the overlap but not the early exit for a required update. So I branch on the decision in `concatMapSingle`: true becomes `Single.just(isUpdateRequired)`, and false waits for `contentSettled` and then passes the same value on. The `observeOn` for the main thread moves below that step, because the timer and the time limit both signal on the computation scheduler while `proceedToApp` starts an activity.

For the limit I can put a timeout either on the load itself or on the wait for it. On the load it would cancel requests after a fixed time, even when the config is still pending and the splash would be showing anyway. On the wait it counts from the decision, and the load keeps running until `onDestroy` disposes it. I choose the wait. `timeout` with `Completable.complete()` as its fallback turns expiry into an ordinary completion, so no exception has to be caught. With a decision at 500 ms and a load that never ends, the main screen opens at about 10.5 seconds, where today it does not open at all.

Ten seconds is a judgement. A shorter limit would send people on slow connections into the app without fresh hotels, and a longer one hardly differs from hanging. The cost is real, though: a load that needs longer than the limit is dropped once the activity is destroyed, whereas today it would finish. The main screen probably copes with this already, since a failed load leads it into the same situation, but that is worth checking on a first start with no stored data.

The limit does not cover the config fetch. If the config client never answers, `forceUpdater` never emits and the splash stays, as it does now. Giving up there would mean letting someone past an update decision that has not been made yet, which is a different question from how long to wait for hotels.

`setLocale` stays in `doOnComplete`, next to the message about saving the copy from the API to the DB. It therefore runs only when both sources complete, as today. The visible difference is that a user sent to the update screen before the load ends may leave the splash without the locale having been saved. The preference probably records the language of the stored content, so saving it without that content would be wrong, and a later start that loads everything saves it. Whether the update screen reads this preference still has to be checked.

The order in `onCreate` matters for one pair of calls. `openNextScreenWhenReady` has to subscribe before `getRemoteConfig` runs, for the reason the existing comment gives: a config result emitted without a subscriber is lost. The load can start on either side of the subscription because `contentSettled` replays, and I put it between the two. Injection is no obstacle, because the repositories are called from `onCreate` after the superclass call, just as the stream is set up now. `getContentfulResources` is private, so giving it a narrower job affects no other class, and the opening comment needs rewriting to match.

Tests should replace the computation and main schedulers with a controllable one and drive the config result and the two sources by hand. They should pin down that both sources are subscribed before any config result, that true opens the update screen at 500 ms while the load is pending, and that false waits for the load whether it ends before or after the decision. A failing source should still lead to the main screen without `setLocale` being called, and a silent source should lead there ten seconds after the decision. Destroying the activity first should open nothing. In every other case exactly one screen should be started.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen while two things run in parallel: a remote config fetch that decides
  * whether a forced update is needed, and a load of hotels and maintenance info. The config result
- * is pushed into forceUpdater. getContentfulResources combines it with a 500 ms timer. Only then
- * does it start the data load. When that load completes or fails, proceedToApp opens either the
- * force-update screen or the main screen and finishes this task's activities. Both subscriptions
+ * is pushed into forceUpdater, and the end of the load, successful or not, completes
+ * contentSettled. openNextScreenWhenReady combines the config result with a 500 ms timer. If an
+ * update is required, it goes to the force-update screen at once. Otherwise it waits for
+ * contentSettled, but no longer than contentWaitLimitSeconds, and goes to the main screen.
+ * proceedToApp opens the chosen screen and finishes this task's activities. Both subscriptions
  * are disposed in onDestroy.
  */
 package com.jalnonia.breeze.splash
@@ -23,12 +25,15 @@
 import com.jalnonia.breeze.update.ForceUpdateActivity
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -61,6 +66,18 @@
      * returns instantly.
      */
     private val timer = Flowable.timer(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+
+    /**
+     * Completes when the load of hotels and maintenance info has ended, whether it succeeded or
+     * failed. Unlike forceUpdater it replays, so the load may end before anyone waits for it.
+     */
+    private val contentSettled = CompletableSubject.create()
+
+    /**
+     * Longest time the splash waits for contentSettled, counted from the moment it is known that
+     * no update is required.
+     */
+    private val contentWaitLimitSeconds: Long = 10
 
     private var forceUpdateDisposable: Disposable? = null
     private var contentfulDisposable: Disposable? = null
@@ -75,13 +92,17 @@
 
         // Must run before getRemoteConfig so forceUpdater already has a subscriber when a config
         // result is emitted.
+        openNextScreenWhenReady()
+
+        // Started without waiting for the config result, so that the two network waits overlap.
         getContentfulResources()
 
         getRemoteConfig()
     }
 
     /**
-     * Disposing here releases the subscriptions once the activity is destroyed.
+     * Disposing here releases the subscriptions once the activity is destroyed. A content load
+     * that is still running, because the splash did not wait for its end, is abandoned.
      */
     override fun onDestroy() {
         forceUpdateDisposable?.dispose()
@@ -89,36 +110,51 @@
         super.onDestroy()
     }
 
-    private fun getContentfulResources() {
+    /**
+     * Waits for the update decision and, if no update is required, for the content load. This is
+     * the only place that navigates away from the splash.
+     */
+    private fun openNextScreenWhenReady() {
         // combineLatest emits only after both forceUpdater and the timer have produced a value.
-        // The timer emits once, so each decision triggers exactly one data load.
+        // The timer emits once, so each decision opens exactly one screen.
         forceUpdateDisposable = Flowable
             .combineLatest(forceUpdater, timer, BiFunction<Boolean, Long, Boolean> { isUpdateRequired, _ -> isUpdateRequired })
+            .concatMapSingle { isUpdateRequired ->
+                if (isUpdateRequired) {
+                    // The update screen does not show the content, so there is no need to wait.
+                    Single.just(isUpdateRequired)
+                } else {
+                    // Running out of time is treated like a failed load: the user gets in anyway.
+                    contentSettled
+                        .timeout(contentWaitLimitSeconds, TimeUnit.SECONDS, Completable.complete())
+                        .toSingleDefault(isUpdateRequired)
+                }
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { isUpdateRequired ->
-                    val hotelsResource = hotelRepository.getRemoteHotels().subscribeOn(Schedulers.io())
-                    val maintenanceInfoResource =
-                        contentfulRepository.maintenanceInfoResources.subscribeOn(Schedulers.io())
-
-                    // Both sources run on the io scheduler. doOnComplete fires only after both
-                    // complete, and then saves the locale and navigates.
-                    contentfulDisposable = Observable
-                        .mergeArray(hotelsResource, maintenanceInfoResource)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnComplete {
-                            Timber.d("save copy from API to DB")
-                            appPreferences.setLocale(ProjectUtils.getSupportedLanguage())
-                            proceedToApp(isUpdateRequired)
-                        }
-                        .subscribe({
-                        }, {
-                            // A failure in either source still lets the user into the app, using
-                            // the already known update decision.
-                            ProjectUtils.logException(it)
-                            proceedToApp(isUpdateRequired)
-                        })
-                }, { ProjectUtils.logException(it) })
+            .subscribe({ proceedToApp(it) }, { ProjectUtils.logException(it) })
+    }
+
+    private fun getContentfulResources() {
+        val hotelsResource = hotelRepository.getRemoteHotels().subscribeOn(Schedulers.io())
+        val maintenanceInfoResource =
+            contentfulRepository.maintenanceInfoResources.subscribeOn(Schedulers.io())
+
+        // Both sources run on the io scheduler. doOnComplete fires only after both complete, so
+        // the locale is saved only after a full load.
+        contentfulDisposable = Observable
+            .mergeArray(hotelsResource, maintenanceInfoResource)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                Timber.d("save copy from API to DB")
+                appPreferences.setLocale(ProjectUtils.getSupportedLanguage())
+                contentSettled.onComplete()
+            }
+            .subscribe({
+            }, {
+                // A failure in either source still lets the user into the app.
+                ProjectUtils.logException(it)
+                contentSettled.onComplete()
+            })
     }
 
     private fun getRemoteConfig() {
